The row-filling code of the coupon picker is harder to follow than its job deserves. It decides twice whether a coupon is a percentage discount, writes the scope label twice, and drags null checks through every field, with a forced unwrap that needs a comment to justify it. The view setup also repeats its receivers. Please simplify this so that each decision is made once and the null case is settled up front. Every coupon must show the same texts and react to the same taps. A row without a coupon should stay unfilled instead of showing "null". Callers should need no changes.

The awkward part is convert in the picker's adapter. Both parameters are nullable, and the body never settles that question, so the doubt spreads: the chain on helper uses a safe call at each step, and every read of the coupon but one is item?.something. On top of that, the discount flag is computed once but branched on twice, first for the name and then for the value. Someone who wants to know what a discount row looks like has to pair up two inline conditionals.

The scope text shows the cost most clearly. It tests isNullOrEmpty on a null-safe chain and then uses item!! in the other branch, and a comment has to explain why the unwrap cannot fail. The explanation is right, but it is only needed because the null case was not dealt with earlier. The label "适用范围：" also appears in both branches, although only the part after it varies.

I settle nullability first: if helper or item is null, convert returns. A null helper already makes the whole chain do nothing, so that half is unchanged. A null item does differ. Today it would fill the row with "减额优惠劵", "¥null" and "有效期为：null", and with the early return the row is left alone. I don't expect this to be reachable, because setData assigns isSelected on each element before handing the list to the adapter, and a null element would fail there. I put that in a comment beside the guard, since otherwise the guard looks as though it covers a normal case.

With that out of the way, one branch on the type can fill both the name and the value, so each kind of coupon is readable in one place. I considered a small type holding the two texts per kind, but with two kinds and two strings it would be more machinery than it saves. The scope text becomes a small private function that picks either "全部课程" or the joined titles and adds the label once. It still uses isNullOrEmpty, because a missing course list and an empty one both mean all courses today.

Take a coupon with type "discount", rate "8.5" and no courses. The present lines give "打折优惠券", "8.5折" and "适用范围：全部课程", and the new ones give the same three strings. Take another with type "reduce", rate "50" and two courses titled "数学" and "英语". Both versions give "减额优惠劵", "¥50" and "适用范围：数学、英语". A non-null coupon whose rate is null is not pretty, but it does not change either: concatenation and a string template both print null as "null", so it still reads "¥null" or "null折".

Some things I deliberately leave alone. The two coupon names end in different characters, 券 and 劵, and while that looks like a slip, it is visible text and correcting it is a separate decision. I also keep the == true comparisons on isOpen and isSelected. They may be redundant once item is known to be non-null, but that depends on how the bean declares those properties, and I would have to check it before dropping them. The two addOnClickListener calls stay separate and in the same order.

The setup code has a milder form of the same repetition: recyCoupon is named only to set two properties on it, and dialog.window is null-checked twice in a row. Scoping both with apply removes that. There is one trap. Inside an apply on the RecyclerView, the name adapter means the RecyclerView's own property, so assigning the view's field of the same name would assign the property to itself. I therefore rename the private field to pickAdapter, which touches setOnItemChildClick and setData by one line each. The feature request still comes before setContentView, and gravity and size are still set after it.

For callers nothing moves. CoursePayActivity constructs the picker with itself as the context, sets an item-child listener, passes the coupon list along with the bean's coupon code, and calls show and dismiss. The signatures of setOnItemChildClick and setData are unchanged, the renamed field is private, and the view ids given to the click registration are the same, so the activity's listener should keep receiving taps from tvSee and tvUse.

A test worth having would bind a row for each kind of coupon and compare the name, value and scope texts exactly, including the differing last character of the names. It should cover a null course list, an empty one, one course and several, since that is where the label and the separator could go wrong. One more case should check that a selected coupon reads "已选" and any other reads "使用". The window setup is probably best checked by opening the picker on a device and confirming that it sits at the bottom at full width.

@@ -27,24 +27,27 @@
  */
 class CouponPickView(activity: Context) {
     private val dialog = Dialog(activity)
-    private val adapter = CouponPickAdapter()
+    private val pickAdapter = CouponPickAdapter()
 
     init {
         // Inflated with no parent, so the window size comes from the setLayout call below rather
         // than the layout root's attributes.
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_coupon_pick, null, false)
-        val recyCoupon = view.findViewById<RecyclerView>(R.id.recyCoupon)
-        recyCoupon.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyCoupon.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyCoupon).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = pickAdapter
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun setOnItemChildClick(listener: BaseQuickAdapter.OnItemChildClickListener) {
-        adapter.onItemChildClickListener = listener
+        pickAdapter.onItemChildClickListener = listener
     }
 
     /**
@@ -53,7 +56,7 @@
     fun setData(list: MutableList<CouponBean>?, selectedCoupon: String?) {
         // A null selectedCoupon clears every flag, so no row reads "已选".
         list?.forEach { it.isSelected = selectedCoupon != null && it.coupon == selectedCoupon }
-        adapter.setNewData(list)
+        pickAdapter.setNewData(list)
     }
 
     fun show() {
@@ -66,19 +69,27 @@
 
     private class CouponPickAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_pick) {
         override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
-            val discount = "discount" == item?.type
-            // For a null item, isNullOrEmpty on the null chain is true and the all-courses text is
-            // used, so item!! is only reached for a non-null item.
-            val scope = if (item?.courses.isNullOrEmpty()) "适用范围：全部课程"
-                    else "适用范围：" + item!!.courses.joinToString("、") { it.title }
-            helper?.setText(R.id.tvCouponName, if (discount) "打折优惠券" else "减额优惠劵")
-                    ?.setText(R.id.tvCouponValue, if (discount) item?.rate + "折" else "¥" + item?.rate)
-                    ?.setText(R.id.tvCouponTime, "有效期为：" + item?.validity_time)
-                    ?.setText(R.id.tvCouponDesc, scope)
-                    ?.setGone(R.id.tvCouponDesc, item?.isOpen == true)
-                    ?.setText(R.id.tvUse, if (item?.isSelected == true) "已选" else "使用")
-                    ?.addOnClickListener(R.id.tvSee)
-                    ?.addOnClickListener(R.id.tvUse)
+            // setData writes a flag to each coupon first, so a null item cannot come from the list.
+            if (helper == null || item == null) return
+            if ("discount" == item.type) {
+                helper.setText(R.id.tvCouponName, "打折优惠券")
+                        .setText(R.id.tvCouponValue, "${item.rate}折")
+            } else {
+                helper.setText(R.id.tvCouponName, "减额优惠劵")
+                        .setText(R.id.tvCouponValue, "¥${item.rate}")
+            }
+            helper.setText(R.id.tvCouponTime, "有效期为：${item.validity_time}")
+                    .setText(R.id.tvCouponDesc, scopeText(item))
+                    .setGone(R.id.tvCouponDesc, item.isOpen == true)
+                    .setText(R.id.tvUse, if (item.isSelected == true) "已选" else "使用")
+                    .addOnClickListener(R.id.tvSee)
+                    .addOnClickListener(R.id.tvUse)
+        }
+
+        private fun scopeText(item: CouponBean): String {
+            val courses = item.courses
+            val scope = if (courses.isNullOrEmpty()) "全部课程" else courses.joinToString("、") { it.title }
+            return "适用范围：$scope"
         }
     }
 }
